The coverage measurement finds exactly where an icon's visible pixels sit inside the square, but only a single shrink factor comes back and the extent is thrown away. Callers that want to centre an off-centre icon, or trim its transparent margins, have to rasterise the drawable again themselves. Let callers optionally get the filled region too, as fractions of the drawn area so it does not depend on the internal bitmap size. The region should be empty for a fully transparent drawable. The existing one-argument call must return the same scale as today.

Today computeCoverageScale draws the drawable into a private alpha-only bitmap, copies the bytes back and walks every row. A pixel counts as filled when its alpha is above 40. The walk records each row's leftmost and rightmost filled column and tracks minX, maxX, minY and maxY across the whole icon. Those four numbers describe exactly the box that the visible part of the icon occupies. The method uses them only as the denominator of absCoverage and, for minY and maxY, as the range passed to interpolateEdges, and then discards them. The only thing that leaves the method is a float scale.

Callers therefore cannot learn where the content sits. The launcher's icon manager asks for a scale factor, and the icon-pack dialog turns the scale into an InsetDrawable inset. Both treat the icon as if its content were centred in its bounds. An icon whose artwork hugs one corner gets shrunk uniformly and stays off-centre. Fixing that needs the content box, and the class already computes it under a lock with a bitmap it keeps for exactly this purpose. Recomputing it elsewhere would mean a second bitmap, a second draw and a second copy of the threshold.

I want an optional output that carries this box. The natural shape on Android is a RectF passed in by the caller and filled in place, in the same way as many framework methods that take an out parameter. The alternative of returning a small result object would change the return type. The single-argument form is used as a float in two places, and it has to keep returning exactly that float. So I keep computeCoverageScale(Drawable) with its current behaviour and add computeCoverageScale(Drawable, RectF). The old method becomes a one-line delegation that passes null. Null means "I don't want the bounds", and the new method skips the write in that case. The scale computation does not touch the new parameter at all, so both existing callers get the same value as before.

The synchronization moves with the work. The two-argument method holds the lock, since it is the one that touches bitmap, canvas, pixels, xMin and xMax. The delegating method does not need its own synchronized modifier, because it only calls the synchronized method. Writing into the caller's RectF happens inside the lock. That is harmless because the RectF belongs to the caller.

The main design question is the units of the box. Raw pixel indices in the internal bitmap are nearly useless outside the class. The bitmap is size by size, size is twice the halfSize given to the very first getInstance call, and later calls ignore their own argument. A caller asking with its own iconSize cannot assume its size is the one in effect. The drawable may also have been shrunk before drawing: a 192x96 drawable with size 96 is drawn at 96x48. So I express the box as fractions of the drawn width and height. The left side is minX over drawableWidth and the top is minY over drawableHeight. Because minX..maxX and minY..maxY are inclusive pixel indices, the right and bottom sides are maxX + 1 and maxY + 1 over the same dimensions. A fully opaque square then gives exactly (0, 0, 1, 1). A caller can map the fractions onto whatever rectangle it draws the icon into, independent of the internal bitmap and of any shrinking.

The aspect-preserving shrink divides with integers, so 192x96 maps to exactly 96x48, but odd ratios can lose a fraction of a pixel. Expressing the box relative to the drawn dimensions rather than the intrinsic ones keeps the numbers self-consistent. Mapping them back onto the intrinsic size carries at most that sub-pixel rounding error. I think that is acceptable for centring.

The division has to happen in float. drawableWidth and drawableHeight are ints, and so are minX and the others. An int division would collapse every value to 0 or 1, so I cast the denominator to float. The denominators cannot be zero at this point. Unknown or non-positive intrinsic sizes are replaced by size, and a positive side stays at least 1 after the shrink unless the aspect ratio is extreme. In any case, a zero-height or zero-width drawn area means the row loop or the column loop never runs. Then minY stays -1 and the method returns early before the bounds are written.

That early return is the edge case that needs explicit handling. When nothing passes the alpha threshold, minY or maxX is still -1 and the method returns the default scale of 1. If I left outBounds untouched there, a caller reusing one RectF for many icons would read the previous icon's box for a transparent one. So in that branch I call setEmpty on outBounds when it is present. That sets all four sides to zero, and isEmpty reports true. The comment above the early return currently says only that the scale stays 1, so it has to mention the empty bounds as well.

The bounds must be taken before interpolateEdges runs, or at least from values it does not touch. interpolateEdges rewrites the xMin and xMax arrays into a convex outline. It does not change minX, maxX, minY or maxY, which are plain locals computed from the raw scan. Writing the RectF right after the early-return check, before the interpolation calls, makes it obvious that the box is the raw filled extent and not the smoothed outline. The class header also describes what the shared instance produces, so I extend it with a sentence about the optional bounds.

Take an example under the current code and the new code. Say size is 96 and the drawable has no intrinsic size, so it is drawn at 96x96. Its filled pixels span columns 10 to 85 and rows 20 to 75. The scan gives minX 10, maxX 85, minY 20, maxY 75. The scale comes out the same either way. With the new form, outBounds becomes left 10/96 ≈ 0.104, top 20/96 ≈ 0.208, right 86/96 ≈ 0.896, bottom 76/96 ≈ 0.792. Its centre is exactly (0.5, 0.5), so the caller knows no recentring is needed.

A second example has an icon filling only the left half: columns 0 to 47, every row from 0 to 95. The bounds become (0, 0, 48/96 = 0.5, 1). The horizontal centre sits at 0.25, and a caller can shift the icon right by a quarter of its width to centre it. Today that information is lost, and the icon-pack dialog would simply shrink it in place.

A test should pin down several things. The one-argument and two-argument forms return identical scales for the same drawable. A fully opaque drawable yields (0, 0, 1, 1). A fully transparent drawable yields an empty rectangle and scale 1, even when the RectF held values from an earlier call. A drawable larger than the bitmap, such as 192x96 with an opaque left half, reports fractions relative to the shrunk drawn area, so the right side is 0.5 rather than some pixel count. Passing null must not throw and must not change the scale.

Beyond the new import of RectF, nothing else in the class needs to change. The threshold, the coverage targets and the interpolation stay as they are. The singleton handling is also unchanged.

@@ -3,13 +3,16 @@
  * toward a target fill. One shared instance owns an alpha-only bitmap, its canvas and scratch
  * arrays, so computeCoverageScale is synchronized. It draws the drawable, copies the alpha bytes
  * back and records each row's leftmost and rightmost filled column. interpolateEdges then turns
- * those edges into a convex outline, and the enclosed area sets the scale.
+ * those edges into a convex outline, and the enclosed area sets the scale. Callers may also ask
+ * for the box of filled pixels, reported as fractions of the drawn width and height so that it
+ * does not depend on the size of the internal bitmap.
  */
 package dralalio.launcher.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.nio.Buffer;
@@ -81,7 +84,21 @@
         }
     }
 
-    public synchronized float computeCoverageScale(Drawable drawable) {
+    /**
+     * Returns the factor by which the drawable should be shrunk so that its filled area meets the
+     * target coverage, or 1 when it already fills little enough.
+     */
+    public float computeCoverageScale(Drawable drawable) {
+        return computeCoverageScale(drawable, null);
+    }
+
+    /**
+     * Same as {@link #computeCoverageScale(Drawable)}. When outBounds is not null it also receives
+     * the box of pixels whose alpha counts as filled, as fractions of the drawn width and height:
+     * a fully opaque drawable gives (0, 0, 1, 1). A fully transparent drawable leaves outBounds
+     * empty.
+     */
+    public synchronized float computeCoverageScale(Drawable drawable, RectF outBounds) {
         float scale = 1f;
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -130,8 +147,21 @@
                 maxY = y;
             }
         }
-        // A fully transparent drawable keeps scale 1.
-        if (minY == -1 || maxX == -1) return scale;
+        // A fully transparent drawable keeps scale 1 and reports empty bounds.
+        if (minY == -1 || maxX == -1) {
+            if (outBounds != null) outBounds.setEmpty();
+            return scale;
+        }
+
+        if (outBounds != null) {
+            // The extremes are inclusive pixel indices, so the right and bottom sides sit one
+            // pixel past them: columns 10 to 85 of a 96-wide drawing give 0.104 to 0.896.
+            outBounds.set(
+                    minX / (float) drawableWidth,
+                    minY / (float) drawableHeight,
+                    (maxX + 1) / (float) drawableWidth,
+                    (maxY + 1) / (float) drawableHeight);
+        }
 
         interpolateEdges(xMin, 1, minY, maxY);
         interpolateEdges(xMax, -1, minY, maxY);
